An axis view builds its gridlines and tick marks into an internal list, but nothing outside the class can read that list, so whatever draws the chart cannot get at the lines that were built. Tick marks also come in one style only: a mark crossing the axis line, 4 pixels to each side. Charts usually let an axis put its marks inside the plot, outside it, across the line, or nowhere. The views should offer all four styles and expose the built lines. The existing no-argument tick mark call must still give crossing marks exactly as it does today.

Today `build(int tick)` does double duty. A negative `tick` means gridlines: each one starts on the axis line and runs `across` pixels along the normal, where `across` is the plot area's height for an orientation-0 axis and its width otherwise. A positive `tick` means tick marks. Each mark runs from `x - nx * tick` to `x + nx * tick`, so it is centred on the axis line and reaches the same distance to both sides. `buildTickMarks()` passes 4, which fixes both the length and the symmetry. Nothing can ask for a mark on one side only.

The other gap is that `lines` is private, and no method returns it. The loop fills it carefully, one line per tick, with the same step slack the tick labels use. Yet from outside the result cannot be reached. The axis keeps separate views for the line, the major grid, the minor grid and the ticks, and it creates them as `new AxisView(this, ...)`. Those views are clearly built so that something can draw them later, and that something needs the lines.

I want to split the single signed `tick` into what a line actually consists of. That is a grid flag plus two lengths: how far the line reaches towards the plot (inside) and how far it reaches away from it (outside). I then no longer need two constructor shapes in the loop. Every line runs from the point `outside` pixels against the normal to the point `across` pixels along it. For a gridline, `outside` is 0 and `across` is the plot span. For a tick mark, `across` is simply its inside length. A crossing mark is inside 4, outside 4. That gives `(x - nx*4, y - ny*4)` to `(x + nx*4, y + ny*4)`, the same endpoints in the same order as now. A gridline gives `(x - nx*0, ...)`, which is `(x, y)` exactly, to `(x + nx*across, ...)`, also the same as now.

The code itself suggests a cheaper route: keep the signed int and add more magic values, such as negative for grid and some other encoding for one-sided marks. I reject that. The sign trick already makes the two `tick > 0` tests hard to read, and one more encoded meaning would make it worse. Splitting inside and outside keeps the geometry honest, and the grid case then needs no special line construction.

Callers choose a style through a new public `buildTickMarks(int style)` with four public int constants: none, inside, outside and cross. Plain ints fit the file, because axis properties already come back as ints (`getOrientation() == 0`). The reach is held in a private constant of 4 pixels, so the number appears once rather than in every case. For the none style I only clear `lines`. A rebuild after a style change must not leave the old marks behind, and `build` clears the list on entry anyway, so clearing here matches that. An unknown style throws `IllegalArgumentException`. Silently drawing nothing would hide a caller's bug, and picking a default would guess at intent.

The no-argument `buildTickMarks()` remains and delegates to the cross style. Existing callers, presumably whatever builds the ticks view, keep getting the same 8-pixel crossing marks. Its comment moves to the cross case, because that is where "4 pixels to each side, 8 in all" is still true. `buildGridlines()` calls the new `build(true, 0, 0)`. Its old comment about a negative tick goes away, since nothing is signed any more.

To expose the result I add `getLines()`, which returns an unmodifiable view of `lines`. Callers must not be able to add or remove lines behind the builder's back. A view rather than a copy also reflects the latest build without the caller fetching it again. The list is in loop order, from the axis minimum upwards, and the javadoc says so, because a renderer that pairs lines with labels depends on that order. This needs a `java.util.Collections` import.

Some things stay as they are. The step and range guards and the zero-length guard still return before anything is added, so every style yields an empty list in those cases, the same as gridlines do today. The normal `(nx, ny)` is untouched, so "inside" means the side the gridlines already run to, which is the plot. The plot area lookup still happens on every build. It was evaluated for tick marks before too, so nothing new can fail there. Minor tick marks need no extra code. A view constructed with `minor` true already steps by `getMinorUnit()`, and a style now applies to it like any other.

Here is a concrete case. Take a horizontal axis line from (0, 100) to (200, 100) with min 0, max 10 and major unit 5. The normal is (0, -1). At v = 0 the point is (0, 100). Crossing marks give (0, 104)–(0, 96) both before and after the change. Inside marks give (0, 100)–(0, 96). Outside marks give (0, 104)–(0, 100). With a plot area 80 high, the gridline at v = 5 is (100, 100)–(100, 20), exactly as today. The none style leaves the list empty, as does any style when the major unit is 0.

Tests should pin down that `buildTickMarks()` and the cross style produce identical lines. Inside and outside marks should each have one endpoint on the axis point and a length of 4. The none style should empty a list that an earlier build had filled. Gridlines should be unchanged for both orientations. An unknown style such as 7 should throw. Mutating the list that `getLines()` returns should throw `UnsupportedOperationException`. It is also worth checking that three majors on a 0–10 axis with unit 5 yield three lines in ascending order.

@@ -3,6 +3,7 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -10,6 +11,17 @@
  * plot area is one too (without an axis).
  */
 public class AxisView extends ChartNode implements ChartItem {
+    /** Tick mark style: no marks at all. */
+    public static final int TICK_NONE = 0;
+    /** Tick mark style: marks on the plot side of the axis line only. */
+    public static final int TICK_INSIDE = 1;
+    /** Tick mark style: marks on the side away from the plot only. */
+    public static final int TICK_OUTSIDE = 2;
+    /** Tick mark style: marks across the axis line, reaching to both sides. */
+    public static final int TICK_CROSS = 3;
+    /** How far a tick mark reaches from the axis line to each side it covers, in pixels. */
+    private static final int TICK_LENGTH = 4;
+
     private final ChartAxis axis;
     private final boolean minor;
     private final Point2D.Double start = new Point2D.Double();
@@ -54,19 +66,50 @@
         return (int) Math.round(start.distance(end));
     }
 
+    /** The lines last built by buildGridlines or buildTickMarks, in axis order from the minimum. */
+    public List<Line2D> getLines() {
+        return Collections.unmodifiableList(lines);
+    }
+
     /** Builds the gridlines: one across the item's plot area at each tick of the axis. */
     public void buildGridlines() {
-        // A negative tick selects gridlines.
-        build(-1);
+        build(true, 0, 0);
     }
 
     /** Builds the tick marks: a short line across the axis line at each tick. */
     public void buildTickMarks() {
-        // Tick marks reach 4 pixels to each side of the axis line, 8 pixels in all.
-        build(4);
+        buildTickMarks(TICK_CROSS);
     }
 
-    private void build(int tick) {
+    /**
+     * Builds the tick marks in the given style: TICK_INSIDE reaches towards the plot, TICK_OUTSIDE
+     * away from it, TICK_CROSS to both sides and TICK_NONE leaves no marks.
+     */
+    public void buildTickMarks(int style) {
+        switch (style) {
+        case TICK_NONE:
+            lines.clear();
+            break;
+        case TICK_INSIDE:
+            build(false, TICK_LENGTH, 0);
+            break;
+        case TICK_OUTSIDE:
+            build(false, 0, TICK_LENGTH);
+            break;
+        case TICK_CROSS:
+            // Crossing marks reach 4 pixels to each side of the axis line, 8 pixels in all.
+            build(false, TICK_LENGTH, TICK_LENGTH);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown tick mark style: " + style);
+        }
+    }
+
+    /**
+     * Builds one line per tick. A gridline runs from the axis line across the plot area; a tick
+     * mark reaches inside pixels towards the plot and outside pixels away from it.
+     */
+    private void build(boolean grid, int inside, int outside) {
         lines.clear();
         // Gridlines and tick marks use the axis's own line, so they meet the tick labels' points.
         AxisView line = axis.getAxisLine();
@@ -85,16 +128,15 @@
         double ny = -(e.getX() - s.getX()) / len;
         AxisView area = ((ChartItemView) axis.getParent().getParent()).getPlotArea();
         // Gridlines span the plot area: its height for a horizontal axis, its width for a vertical
-        // one.
-        double across = tick > 0 ? tick : axis.getOrientation() == 0 ? area.getBounds().height : area.getBounds().width;
+        // one. A tick mark reaches only its inside length towards the plot.
+        double across = grid ? axis.getOrientation() == 0 ? area.getBounds().height : area.getBounds().width : inside;
         // Same unit / 1e6 slack as the tick labels, so gridlines and labels get the same count.
         for (double v = axis.getMin(); v <= axis.getMax() + step / 1e6; v += step) {
             Point2D.Double p = line.pointAt(v);
             double x = p.x, y = p.y;
-            // A tick mark is centred on the axis line; a gridline starts on it and runs across the
-            // plot.
-            lines.add(tick > 0 ? new Line2D.Double(x - nx * tick, y - ny * tick, x + nx * tick, y + ny * tick)
-                    : new Line2D.Double(x, y, x + nx * across, y + ny * across));
+            // Each line runs from its outside end to its inside end; a gridline has no outside
+            // part, so it starts on the axis line and runs across the plot.
+            lines.add(new Line2D.Double(x - nx * outside, y - ny * outside, x + nx * across, y + ny * across));
         }
     }
 }
